A bubble with an auto-hide delay closes when the delay runs out, even while the user has the mouse pointer on it and is still reading or about to click something inside. For longer messages this is annoying, because the text vanishes mid-sentence.

Code that creates a bubble should be able to ask for it to stay open while the pointer rests on it. Once the pointer leaves, the full delay should count again from the start. This must be opt-in per bubble and off by default, so existing bubbles keep closing exactly as they do today.

The timed close is a plain one-shot countdown. At the end of showRelativeToElement, when autoHideDelay is greater than zero, a Timer is created on first use and scheduled with that delay, and its run method calls hidePopup. Nothing between the schedule and the run takes the user into account. The only thing that stops the countdown is hidePopup itself, which cancels the timer before it hides the bubble.

That is fine for a short confirmation, but poor for anything that takes time to read or holds something to click. ErrorBubblePopup sets a delay of 5000, and an error text is just the sort of content a user may want to study for longer. Moving the pointer onto the bubble is the natural sign that it is still in use, and today that sign is ignored.

A longer delay is the cheap answer, and setAutoHideByTimer already allows it. It only trades one problem for another, though: a bubble nobody looks at would then linger over the page. The delay is a guess made before the bubble appears, while the pointer says something about what is happening now. So I want the pointer to suspend the countdown and leave the delay as it is.

It has to be a switch that is off at first. Existing callers rely on a bubble going away after its delay wherever the pointer happens to be, and since bubbles open right beside the element that was clicked, the pointer may well drift onto one by accident. I add setKeepOpenOnHover next to setAutoHideByTimer, with a boolean argument in the manner of setToggle. A bubble that never calls it gets no mouse handlers at all.

For the events I use addDomHandler with MouseOverEvent and MouseOutEvent on the popup itself. Widget already drops over and out events whose related target lies inside the same element, so moving between a label and a button within the bubble does not look like leaving it. I register the two handlers once, on the first switch-on, and let them check keepOpenOnHover. That spares me the bookkeeping of removing and adding registrations whenever the option changes.

The start of the countdown is now needed in more than one place: after a show, when the pointer leaves, and when the option is switched while the pointer is inside. I therefore move the timer creation and the schedule call into startAutoHide, and the null check with the cancel into cancelAutoHide. startAutoHide returns early when autoHideDelay is zero or less, which is the exact complement of the present "greater than zero" condition. It also returns when the option is on and the pointer is over the bubble.

Take a delay of 5000 and a show at time 0, with the pointer entering at 4000 and leaving at 9000. Under the present lines the timer fires at 5000 and the bubble closes with the pointer still on it. With the option on, entering at 4000 cancels the timer, leaving at 9000 schedules a fresh 5000, and the bubble closes at 14000. With the option off, or never touched, the same movements change nothing and it closes at 5000 as before.

I restart the full delay on leaving and do not resume the remainder. In the example the remainder would be 1000, and a pointer that slips off the edge for a moment would leave the user little time to come back. Had it entered at 4900, only 100 would be left, which is practically an instant close. Restarting also needs no record of when the countdown began, since schedule takes the delay as it stands.

A stale pointerOver is the trap here. If the bubble is closed while the pointer is on it, for example by a button inside, its element leaves the page and the browser need not deliver an out event. The flag would stay true, and the next show would wrongly count as held and never close by itself. So just before showing I reset the flag, but only when the bubble is not already showing. With toggle off, a shown bubble can be shown again while the pointer rests on it, and in that case the hold should survive.

The opposite order matters as well: an out event can arrive while the bubble is already on its way out. Starting a countdown then would make hidePopup run later on a bubble that is gone, and that would also move lastAnimationStart, which isInAnimation depends on. The out handler therefore starts the countdown only while isShowing is true.

Switching the option while the pointer is inside needs care too. Turning it off on a held bubble would otherwise leave it with a cancelled timer and no reason ever to close. The setter cancels and then calls startAutoHide in that situation, so turning it off begins a fresh countdown and turning it on again holds the bubble. One limit remains: on the very first switch-on there are no handlers yet, so a pointer already resting on a shown bubble is noticed only once it leaves and comes back. Callers would normally set the option before showing, so I accept that.

The other ways of closing stay as they are. The hold only keeps the timer from firing; it does not block hidePopup, the toggle, or a click outside the bubble. hidePopup still cancels the timer, stamps lastAnimationStart and hides, in that order. The class comment and the one on setAutoHideByTimer both describe the timed close as unconditional, so they need to mention the new option.

A test, probably a GWTTestCase because of the DOM events and the Timer, should use a short delay and pin down several cases. By default the bubble closes after its delay even when an over event has arrived. With the option on, an over event keeps it showing past the delay, and an out event lets it close one full delay later. Closing it after an over event, with no out event, and then showing it again must still lead to a timed close. Finally, turning the option off during a hold must let the bubble close.

@@ -2,6 +2,10 @@
 
 import com.google.gwt.dom.client.Element;
 import com.google.gwt.event.dom.client.ClickEvent;
+import com.google.gwt.event.dom.client.MouseOutEvent;
+import com.google.gwt.event.dom.client.MouseOutHandler;
+import com.google.gwt.event.dom.client.MouseOverEvent;
+import com.google.gwt.event.dom.client.MouseOverHandler;
 import com.google.gwt.user.client.Timer;
 import com.google.gwt.user.client.ui.FlowPanel;
 import com.google.gwt.user.client.ui.PopupPanel;
@@ -10,7 +14,8 @@
 
 /**
  * A small popup shown next to the element or widget it talks about; it closes on a click outside
- * it, and, where a timer is set, by itself.
+ * it, and, where a timer is set, by itself. On request the timer waits while the mouse pointer
+ * is over the bubble.
  */
 public class BubblePopup extends PopupPanel {
 
@@ -24,6 +29,9 @@
 	private boolean toggle = true;
 	private int autoHideDelay = -1;
 	private Timer autoHideTimer;
+	private boolean keepOpenOnHover;
+	private boolean hoverHandlersAdded;
+	private boolean pointerOver;
 	private long lastAnimationStart;
 
 	public BubblePopup() {
@@ -42,13 +50,32 @@
 	}
 
 	/**
-	 * Closes the bubble the given number of ms after each show.
+	 * Closes the bubble the given number of ms after each show; see setKeepOpenOnHover for
+	 * holding it open longer.
 	 */
 	public void setAutoHideByTimer(int delay) {
 		autoHideDelay = delay;
 	}
 
 	/**
+	 * When on, the timer does not close the bubble while the mouse pointer is over it; the whole
+	 * delay starts again once the pointer leaves. Off by default.
+	 */
+	public void setKeepOpenOnHover(boolean keepOpenOnHover) {
+		if (this.keepOpenOnHover == keepOpenOnHover) {
+			return;
+		}
+		this.keepOpenOnHover = keepOpenOnHover;
+		if (keepOpenOnHover && !hoverHandlersAdded) {
+			addHoverHandlers();
+		}
+		if (pointerOver && isShowing()) {
+			cancelAutoHide();
+			startAutoHide();
+		}
+	}
+
+	/**
 	 * When toggle is on, showing a bubble that is already shown closes it.
 	 */
 	public void setToggle(boolean toggle) {
@@ -60,9 +87,7 @@
 	}
 
 	public void hidePopup() {
-		if (autoHideTimer != null) {
-			autoHideTimer.cancel();
-		}
+		cancelAutoHide();
 		lastAnimationStart = System.currentTimeMillis();
 		hide();
 	}
@@ -106,6 +131,10 @@
 			return;
 		}
 		lastAnimationStart = System.currentTimeMillis();
+		if (!isShowing()) {
+			// a bubble closed under the pointer may never have got its mouse out event
+			pointerOver = false;
+		}
 		setPopupPositionAndShow(new PositionCallback() {
 			@Override
 			public void setPosition(int offsetWidth, int offsetHeight) {
@@ -119,16 +148,53 @@
 				}
 			}
 		});
-		if (autoHideDelay > 0) {
-			if (autoHideTimer == null) {
-				autoHideTimer = new Timer() {
-					@Override
-					public void run() {
-						hidePopup();
-					}
-				};
+		startAutoHide();
+	}
+
+	/**
+	 * Starts the countdown to the timed close, unless no delay is set or the pointer holds the
+	 * bubble open.
+	 */
+	private void startAutoHide() {
+		if (autoHideDelay <= 0 || (keepOpenOnHover && pointerOver)) {
+			return;
+		}
+		if (autoHideTimer == null) {
+			autoHideTimer = new Timer() {
+				@Override
+				public void run() {
+					hidePopup();
+				}
+			};
+		}
+		autoHideTimer.schedule(autoHideDelay);
+	}
+
+	private void cancelAutoHide() {
+		if (autoHideTimer != null) {
+			autoHideTimer.cancel();
+		}
+	}
+
+	private void addHoverHandlers() {
+		hoverHandlersAdded = true;
+		addDomHandler(new MouseOverHandler() {
+			@Override
+			public void onMouseOver(MouseOverEvent event) {
+				pointerOver = true;
+				if (keepOpenOnHover) {
+					cancelAutoHide();
+				}
 			}
-			autoHideTimer.schedule(autoHideDelay);
-		}
+		}, MouseOverEvent.getType());
+		addDomHandler(new MouseOutHandler() {
+			@Override
+			public void onMouseOut(MouseOutEvent event) {
+				pointerOver = false;
+				if (keepOpenOnHover && isShowing()) {
+					startAutoHide();
+				}
+			}
+		}, MouseOutEvent.getType());
 	}
 }
